The row-index check in the table model is written out twice, once in getData and once in removeData. The two copies share the same bounds test and the same error text. This makes it easy for one to drift from the other, for example a different message or an off-by-one in only one path. The check should live in one place, and callers should see exactly the same behaviour as today.

Today getData and removeData each begin with the same three lines. Each tests `(rowIndex < 0) || (rowIndex >= getRowCount())` and, on failure, throws an IllegalArgumentException with the text "[ERROR:ListSelectTableModel]:Index is invalid." Only after that does each method touch mapRecodeList. The copies are identical, so anyone who changes the bound or the message has to remember the other method. The prefix in the message already names a different class, which suggests the block was copied in from elsewhere rather than written for this model.

I want a single private helper, checkRowIndex, that holds the test and the throw. getData and removeData then each call it as their first line. I keep the exception type, the comparison and the message text exactly as they stand. Other code may well rely on catching IllegalArgumentException here, and the dialog that owns the contig table probably drives these methods through the list control. I considered routing the check through getData, with removeData calling getData and discarding the result. That hides the intent, and it fetches an element only to throw it away. A plain void check states what it does.

I also considered having swapData use the new check, since it currently lets Collections.swap raise IndexOutOfBoundsException. That would change which exception callers get, and the comment in swapData documents the present behaviour. So swapData stays as it is. This is a pure consolidation with no behavioural change. getValueAt also stays unchecked, because JTable only asks it for rows below getRowCount().

Here are two examples with a list of three MapRecode rows. getData(3) currently fails the `rowIndex >= getRowCount()` test (3 >= 3) and throws IllegalArgumentException with the fixed message. With the helper, checkRowIndex(3) fails the same test and throws the same exception with the same text. removeData(2) passes the check today and in the new form. It removes the third element, fires fireTableRowsDeleted(2, 2) and returns the removed object, and that ordering is preserved because the check still comes before the removal. A negative index such as -1 trips the first half of the condition in both versions.

A test should pin down the cases at each edge. getData and removeData with -1 and with getRowCount() must both throw IllegalArgumentException carrying the unchanged message. A failed removeData must leave the list size untouched and fire no deletion event. Valid indices 0 and getRowCount() - 1 must still return, or remove, the expected element. No other member needs to change: the helper is private, and the public names the dialog uses stay as they are.

@@ -68,9 +68,7 @@
 	 * @see cgdp.recog.util.ListControlTableModel#getData(int)
 	 */
 	public Object getData(int rowIndex) {
-		if((rowIndex < 0) || (rowIndex >= getRowCount())) {
-			throw new IllegalArgumentException("[ERROR:ListSelectTableModel]:Index is invalid.");
-		}
+		checkRowIndex(rowIndex);
 		return mapRecodeList.get(rowIndex);
 	}
 
@@ -97,14 +95,22 @@
 	 * @see cgdp.recog.util.ListControlTableModel#removeData(int)
 	 */
 	public Object removeData(int rowIndex) {
-		if((rowIndex < 0) || (rowIndex >= getRowCount())) {
-			throw new IllegalArgumentException("[ERROR:ListSelectTableModel]:Index is invalid.");
-		}
+		checkRowIndex(rowIndex);
 		
 		Object data = mapRecodeList.remove(rowIndex);
 		fireTableRowsDeleted(rowIndex, rowIndex);
 
 		return data;
+	}
+
+	/**
+	 * Checks that rowIndex names an existing row of the list.
+	 * @throws IllegalArgumentException when rowIndex is negative or not below getRowCount()
+	 */
+	private void checkRowIndex(int rowIndex) {
+		if((rowIndex < 0) || (rowIndex >= getRowCount())) {
+			throw new IllegalArgumentException("[ERROR:ListSelectTableModel]:Index is invalid.");
+		}
 	}
 
 	/* (非 Javadoc)
